The welcome screen loses its message whenever the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background. The recreated screen shows no text until something sets the message again. A cleared or empty message is also handled poorly: the label keeps its place in the layout and leaves a blank gap. The screen should come back with the same message after recreation, and the label should collapse when there is nothing to say. This matters because the welcome screen is what users see while they wait.

The fragment keeps its message in the plain field `_message`. `setMessage` only writes that field and, if the fragment is started, calls `synchronizeMessageLabel`. `onStart` calls the same method so that a value set while the fragment was stopped still appears. `synchronizeMessageLabel` does one thing: it calls `Views.setText(getMessageLabel(), getMessage())`. Nothing writes the message into any saved state.

The gap is easy to trace. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and hands the old state back as a `Bundle`. In the new instance `_message` starts out null. `onPrepareLayout` receives `savedInstanceState` and only passes it to `super`. `onStart` then pushes that null message to the label. Text set earlier through `setMessage` is gone unless the owning activity happens to set it again. The activity creates this fragment lazily through `WelcomeFragment::new`. After a configuration change it probably does not reapply the message to a fragment that the framework restored by itself, though that still has to be checked.

The second weakness is in `synchronizeMessageLabel`. It only sets text and never changes visibility. A null or empty message therefore leaves the `tv_progress_text` view on screen with nothing in it. Whatever space the layout gives it stays reserved. Both problems come down to one thing: the label does not faithfully reflect the message state. So I treat them as a single piece of work on the message's lifecycle.

For persistence, the standard fragment mechanism fits: write in `onSaveInstanceState` and read back on creation. I want the value back before anything can display it, so I restore it in `onCreate`, which runs before `onCreateView`, `onPrepareLayout` and `onStart`. Restoring inside `onPrepareLayout` would also work, because it already receives the bundle. But that method is about finding views, and view preparation is not where model state belongs. It may also run again whenever the view hierarchy is rebuilt, which is the wrong moment to overwrite a message.

One subtle ordering case matters. A caller can create the fragment, call `setMessage` with new text, and only then have it attached. For a brand-new fragment the saved bundle is null, so nothing is restored and the caller's text stands. For a restored fragment, someone could set a fresh message on the instance before `onCreate` runs. To avoid clobbering it, the restore only fills `_message` when the field is still null. It also requires the bundle to contain the key, so a bundle saved by an older build restores nothing rather than a spurious null.

I write the restored value straight into `_message` instead of going through `setMessage`. At `onCreate` the fragment is not started, so `setMessage` would only set the field anyway. Going through it would also run the equality short-circuit for no reason. `onStart` already synchronizes the label afterwards, so the restored text reaches the screen on the normal path. I update the comment in `onStart` to say that it also covers a restored value.

The key under which the message is stored needs to be unique within the fragment's bundle and stable. I keep it as a private constant, prefixed with the class name so it cannot collide with anything the base `Fragment` class may put in the same bundle. It is private because no other code should read it. `putString` accepts null, so saving a cleared message stores a null. On restore, `getString` returns that null, which matches the state the user last saw.

For the empty case, `synchronizeMessageLabel` needs the view itself rather than only passing it to `Views.setText`. The label is held through a weak reference and can be null: before `onPrepareLayout`, if the layout lacks the id, or after the hierarchy is collected. So the method fetches it once and returns early when it is null. This matches what the old helper call probably did with a null view. When `TextUtils.isEmpty(message)` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text as well means a later lookup of the label's text does not see stale content. Setting `VISIBLE` explicitly means the label reappears after being collapsed, whatever visibility the layout file starts it with. This needs one new import, `android.text.TextUtils`. `View` is already imported.

I keep `synchronizeMessageLabel` as `@CallSuper` and `@MainThread`. Its Javadoc still holds, because it still writes to a TextView and subclasses still have to call through. Subclasses that override it and call `super` now get the visibility handling too. They probably expect that, since they rely on the base method to keep the label in step with the message. The file's header comment describes message handling, so I extend it to mention both the restore and the collapsed label.

I considered keeping the message in the fragment's arguments instead. That would tie the message to fragment creation, yet `setMessage` is meant to change it at any time. Arguments also cannot be changed once the fragment is attached, so saved instance state is the right home. I also considered hiding the label in the layout XML by default. But visibility has to follow the message at runtime anyway, so code has to manage it either way.

Two examples under the present code. Suppose the message is set to "Connecting…" and the device rotates. The recreated fragment has `_message` null, and `onStart` writes null to the label, so the screen is blank. Now suppose `setMessage("")` is called on a started fragment. The label gets empty text but stays visible, so it still takes its share of the layout.

The same two cases with the new code. On rotation, `onSaveInstanceState` stores "Connecting…" under the key. The new instance's `onCreate` sees a non-null bundle, a null `_message` and the key present, and restores "Connecting…". `onStart` then shows it with the label visible. With `setMessage("")`, `synchronizeMessageLabel` finds the string empty, clears the text and sets the label to `GONE`. A later `setMessage("Loading profile")` makes it `VISIBLE` again with that text.

A test should pin down several things. A message survives a save and restore round trip through a `Bundle`. A message set before `onCreate` on a restored instance is not overwritten. A bundle without the key leaves the message null. Null and empty messages both collapse the label, and a non-empty message shows it again. It should also check that calling `synchronizeMessageLabel` before the views are prepared does nothing and does not throw. Calls to `setMessage` that pass the current value should still return early without touching the label.

@@ -4,12 +4,15 @@
  * only through weak references, and onUpdateLayout styles the screen from the shared
  * LayoutResourcesFactory. The message can be set at any time: setMessage pushes it to the label at
  * once when the fragment is started, and onStart pushes it again so a value set while stopped
- * still appears.
+ * still appears. The message is kept in the saved instance state and restored in onCreate, so a
+ * fragment recreated by the system shows the same text; while the message is null or empty the
+ * label is collapsed instead of leaving a blank gap in the layout.
  */
 package com.dorvano.client.layout.fragments.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeFragment extends Fragment {
+
+    /**
+     * Key under which the message is kept in the saved instance state, so it survives the fragment
+     * being destroyed and recreated by the system.
+     */
+    private static final String STATE_KEY_MESSAGE = "WelcomeFragment.message";
 
     /**
      * Weak references let the views be collected with their hierarchy, so the getters can return
@@ -114,7 +123,36 @@
     @CallSuper
     @MainThread
     protected void synchronizeMessageLabel() {
-        Views.setText(getMessageLabel(), getMessage());
+        final TextView messageLabel = getMessageLabel();
+
+        // If the label has not been prepared (or has been
+        // collected), there is nothing to synchronize.
+        if (messageLabel == null) {
+            return;
+        }
+
+        final String message = getMessage();
+
+        // Collapse the label while there is nothing to show, so
+        // an empty message does not leave a blank gap in the layout.
+        if (TextUtils.isEmpty(message)) {
+            messageLabel.setText(null);
+            messageLabel.setVisibility(View.GONE);
+        } else {
+            messageLabel.setText(message);
+            messageLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the message kept by onSaveInstanceState, unless a
+        // new one has been set on this instance in the meantime.
+        if ((savedInstanceState != null) && (_message == null) && savedInstanceState.containsKey(STATE_KEY_MESSAGE)) {
+            _message = savedInstanceState.getString(STATE_KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -133,11 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the message so a recreated fragment shows the
+        // same text.
+        outState.putString(STATE_KEY_MESSAGE, getMessage());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Synchronize message label, in case its value has
-        // changed.
+        // changed while stopped or was restored after recreation.
         synchronizeMessageLabel();
     }
 }
